The title-bar button tests only check half of what they claim. The detail-page test says the button starts no screen, yet never checks it, and the recommend-page test never checks that the detail script stays unrun. If the button ran both branches, or the wrong one as well, both tests would still pass. Each test should prove that the other branch does not happen.

The right title button on this screen has two branches. On a recommend page it opens search, and on a detail page it runs clientInitBookInfo in the page. Each test checks only the branch it expects. In pageLoadsUnderItsTitleAndIsToldWhenTheUserComesBack, the click is followed by one assertion: the next started component is SearchActivity. In bookDetailPageSharesItsBookFromTheTitleBar, the click is followed by one assertion: the last loaded URL is "javascript:clientInitBookInfo();". Its comment says "no screen is expected to start", but nothing in the test enforces that. The comment states a requirement the test does not check, so the test has a real gap.

Here is a concrete failure the current tests would miss. Suppose a change makes the button start search on every page and also run the script on detail pages. On the detail page, the last loaded URL would still be "javascript:clientInitBookInfo();", so the test passes, even though SearchActivity was started. In the other direction, suppose a change makes the recommend button both start search and run the detail script. The first test would still see SearchActivity and pass, while the last loaded URL would have moved from "javascript:onClientResume();" to "javascript:clientInitBookInfo();".

To close both holes I check the absence of the other branch right after each click. On the recommend page, the last loaded URL must still be "javascript:onClientResume();". The test already asserts that value after resume, so it is a known baseline, and the click must not change it. On the detail page, the started-activity queue must be empty after the click. I use shadowOf(activity).getNextStartedActivity() with assertNull for this. Robolectric's ShadowActivity already provides it, shadowOf is already imported from Shadows, and only assertNull needs a new static import. I prefer this over reusing the Pages started() helper. That helper probably unwraps the intent's component, and it would likely fail on a null intent instead of reporting "nothing started". In the detail test I also pin "javascript:onClientResume();" before the click. That way the script URL seen afterwards is clearly caused by the click, not left over from setup.

One edge case still has to be checked. If the screen starts some activity during setup, the empty-queue assertion would fail for a reason unrelated to the button. From the rest of the file this seems unlikely: the first test's started() call finds SearchActivity as the next start, which suggests nothing was queued before the click. The recommend-page assertion does not depend on timing either. Starting an activity in Robolectric does not pause the current one, so onClientResume is not called again and cannot mask a stray script load.

No existing assertion is loosened or removed. The detail test's comment is reworded so that it describes the check that now backs it.

@@ -14,6 +14,7 @@
 import static com.ixneren.reader.ui.Pages.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,22 @@
         // After resume, the last load is the script call instead of the page URL.
         assertEquals("javascript:onClientResume();", page(activity).getLastLoadedUrl());
         activity.findViewById(R.id.common_sliding_right2).performClick();
+        // On a recommend page the button only opens search; the detail page's script must not run,
+        // so the last load is still the resume script.
+        assertEquals("javascript:onClientResume();", page(activity).getLastLoadedUrl());
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void bookDetailPageSharesItsBookFromTheTitleBar() throws Exception {
         CommonWebActivity activity = open(UrlManager.getFullWebUrl("/h5/book/detail?bookid=10001"), "作品详情").get();
+        // Before the click the last load is the resume script, so the script seen after it comes
+        // from the button.
+        assertEquals("javascript:onClientResume();", page(activity).getLastLoadedUrl());
         activity.findViewById(R.id.common_sliding_right2).performClick();
-        // On a detail page the same button runs a page script, and no screen is expected to start.
+        // On a detail page the same button runs a page script and starts no screen.
         assertEquals("javascript:clientInitBookInfo();", page(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
